A queued band request can get the wrong result, or more than one. If a listener closes the whole queue while it is being given its result, the same listener is called again with result 6. A timeout that fires just as the answer comes in can resend a finished request, or report a timeout to the request behind it. Each request should get at most one result, and a timeout should only ever affect the request it was armed for. Once a request's result is being delivered, any further result for it is ignored. Requests still waiting must be told 6 as today.

I start with what settling a request does now. settle takes current under the lock, removes the timeout callback, releases the lock and calls the listener. Only afterwards does it take the lock again and call finishCurrent, if current is still that request. The comment there explains why: a listener may move the queue on itself, and one that does not leaves its request at the head. So while the listener runs, the request is still in current and still in requestList, and nothing records that it already has its result.

closeAll is where that shows most plainly. It copies requestList into dropped and tells every listener in it 6. Suppose request A succeeds with B queued behind it, and A's listener reacts by closing everything. A's listener is called with 0, and inside that call closeAll finds A still in the list and calls it again with 6, then B with 6. Application code that treats the result as final handles both a success and a lost link for one request. The same happens if closeAll runs on another thread while the listener is still busy.

settle has the same gap with itself. If a second success or fail arrives while the listener is running, request is again read from current, it is not null, and the listener is called a second time. With the request marked as being settled, the second call has an obvious reason to return.

The timeout is the other half. There is one shared timeoutTask, and its run reads current without the lock, then acts on it in further steps. removeCallbacks only takes a pending callback off the handler; it cannot stop one that has already begun. The locks in this class suggest that answers and sends may come from different threads, so I have to assume the answer to A can be processed while A's timeout is already running.

Take A with retryCount 0 and B behind it. run reads A, the answer settles A, and B becomes current. run then calls fail(RESULT_TIMEOUT), and settle looks up current afresh, so B is reported as timed out although it has only just been written. If A has retryCount 2 instead, run lowers it to 1 and calls write(A), which sends the frame of a finished request again, removes B's timeout and arms a new one with A's expectedResponse. With the new lines both cases end at once: timeoutTask is B's task, the running one is not it, and run returns without touching either request.

Merely putting run under the lock is not enough. If the callback has started but is still waiting for the lock, it would find B in current once it gets in, and spend one of B's retries or fail it. The timeout has to know which arming it belongs to. So I make the task a small inner class holding its request, create a fresh one in each write, and let the timeoutTask field name the one that is armed. Cancelling removes the callback and clears the field, so a task that has been overtaken recognises itself. Comparing only the request would miss a task cancelled by close, where the request stays at the head; comparing the task covers that too.

For the single result I add a settling field, set under the same lock that picks the request. Taking the request out of the queue before calling the listener looks simpler, but it would change what listeners meet: with current empty, a request sent from inside the callback could probably go out at once, before the listener returns. The existing comment shows that the request is meant to remain at the head until then, so I keep that and only remember that its result is being delivered. closeAll then leaves that one request out of dropped, and everything else still gets 6.

The final timeout must claim its request in the same locked block that checks the task, otherwise an answer could slip in between the check and the claim. It therefore cannot go through fail, which would look up current again. I split the second half of settle, from the listener call onwards, into a report method that both paths use. The resend now happens under the lock, so a cancel cannot fall between the check and the write.

finishCurrent clears settling, so a listener that moves the queue on by calling checkRetry does not block the request that follows. If that next request is claimed while the first listener is still running, settling names the newer one, and the older report sees that current is no longer its request and leaves it alone. The one thing callers can notice is that a success or fail made from inside the listener for the same request is now ignored; I should check that BandResponseManager does not depend on it, which seems unlikely.

Tests should pin down that a listener calling closeAll from its own success sees exactly one result, 0, while a queued second request gets 6. Another should keep the first request's posted callback, settle that request, run the callback by hand, and check that the second request has no result and its retryCount is untouched. The ordinary path deserves a check as well: a request with one retry is written twice and then reports RESULT_TIMEOUT once, which agrees with the existing test that expects that value as the only result.

@@ -19,24 +19,37 @@
     private final LinkedList<BandRequestManager.Request> requestList = new LinkedList<BandRequestManager.Request>();
     private BandRequestManager.Request current;
     private boolean hold;
-
-    private final Runnable timeoutTask = new Runnable() {
+    /** The request whose listener is being told its result; it must not get another one. */
+    private BandRequestManager.Request settling;
+    /** The armed timeout, or null. A running task that is not this one was cancelled. */
+    private TimeoutTask timeoutTask;
+
+    private class TimeoutTask implements Runnable {
+        private final BandRequestManager.Request request;
+
+        TimeoutTask(BandRequestManager.Request request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
-            BandRequestManager.Request request = current;
-            if (request == null) {
-                return;
-            }
-            if (request.retryCount > 0) {
-                request.retryCount--;
-                L.e("request timeout, resend : " + request.txCode);
-                write(request);
-                return;
+            synchronized (BandRequestThread.this) {
+                if (timeoutTask != this) {
+                    return;
+                }
+                if (request.retryCount > 0) {
+                    request.retryCount--;
+                    L.e("request timeout, resend : " + request.txCode);
+                    write(request);
+                    return;
+                }
+                settling = request;
+                cancelTimeout();
             }
             L.e("request timeout : " + request.txCode);
-            fail(RESULT_TIMEOUT);
-        }
-    };
+            report(request, RESULT_TIMEOUT, null);
+        }
+    }
 
     public BandRequestThread(PWB_SDKManager sdkManager, BandRequestManager requestManager) {
         this.sdkManager = sdkManager;
@@ -110,15 +123,17 @@
      * fail settles it.
      */
     public synchronized void close() {
-        handler().removeCallbacks(timeoutTask);
-    }
-
-    /** Drops every queued request, telling each listener the link is gone. */
+        cancelTimeout();
+    }
+
+    /** Drops every queued request, telling each listener still without a result the link is gone. */
     public void closeAll() {
         LinkedList<BandRequestManager.Request> dropped;
         synchronized (this) {
-            handler().removeCallbacks(timeoutTask);
+            cancelTimeout();
             dropped = new LinkedList<BandRequestManager.Request>(requestList);
+            dropped.remove(settling);
+            settling = null;
             requestList.clear();
             current = null;
             hold = false;
@@ -134,11 +149,17 @@
         BandRequestManager.Request request;
         synchronized (this) {
             request = current;
-            if (request == null) {
+            if (request == null || request == settling) {
                 return;
             }
-            handler().removeCallbacks(timeoutTask);
-        }
+            settling = request;
+            cancelTimeout();
+        }
+        report(request, result, obj);
+    }
+
+    /** Tells the listener of a request already marked as settling, then moves on. */
+    private void report(BandRequestManager.Request request, int result, Object obj) {
         if (request.listener != null) {
             request.listener.onResult(result, obj);
         }
@@ -151,8 +172,16 @@
         start();
     }
 
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler().removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     private void finishCurrent() {
-        handler().removeCallbacks(timeoutTask);
+        cancelTimeout();
+        settling = null;
         if (current != null) {
             requestList.remove(current);
             current = null;
@@ -160,9 +189,9 @@
     }
 
     private void write(BandRequestManager.Request request) {
-        Handler handler = handler();
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, request.expectedResponse);
+        cancelTimeout();
+        timeoutTask = new TimeoutTask(request);
+        handler().postDelayed(timeoutTask, request.expectedResponse);
         L.d("send request : " + request.txCode);
         WbBluetoothLeManager bleManager = sdkManager.getBleManager();
         if (request.data == null || bleManager == null || !bleManager.writeCharacteristic(request.data)) {
